The list of vermin groups on the request screen is fetched once, when the view model is created. If that one fetch fails, for example because the phone is offline at that moment, the error is only printed and the list stays missing for as long as the view model lives. Going to the settings, restoring the connection and returning to the screen does not help.

Coming back to the screen while the groups are still missing should fetch them again. Groups that have already arrived must not be fetched again, and two fetches must never run side by side.

The vermin groups are requested in the `init` block and nowhere else. On success the result goes into `verminGroups`; on error the handler calls `printStackTrace()` and nothing more happens. An `init` block runs once per instance, so a single failure is final: `verminGroups.value` stays null until a new view model is built. The fragment obtains its model through `by lazy`, so it keeps the same instance while it lives, and the user has no way to trigger another attempt short of leaving the screen altogether.

The need is for a second chance at a sensible moment. The data already has one: `LiveData` calls `onActive()` when its number of active observers goes from zero to one, which for an observer tied to a lifecycle happens when the screen is started again. That is the case I care about, where someone goes to the settings, turns the network on and comes back. So `verminGroups` becomes a `MutableLiveData` that, on becoming active with a null value, calls the loading function. I give the property an explicit `MutableLiveData<List<VerminGroup>>` type, so anyone who observes it still gets exactly the type they get now.

I considered a public reload method, but nothing would call it until the fragment changed too, and the screen would stay broken in the meantime. I also considered resubscribing on error with a delay. It would cover the user who restores the network without leaving the screen, but it keeps polling a server that may be down, and it forces a choice of interval and limit that nothing in this class suggests. Tying the attempt to the return to the screen gives at most one new request per return. The price is that connectivity restored while the screen stays started is not noticed until the next return; I accept that.

The load in `init` stays, so the first request leaves as early as it does today. That creates an overlap to handle: the observer usually becomes active shortly after construction, when the value is still null because the first response is on its way. Without a guard, every normal opening would send two requests. I therefore keep the `Disposable` of the current request in `verminGroupsRequest` and return early while its `isDisposed` is false. The observers behind `subscribeBy` report themselves disposed once they have finished, with success or with error, so no separate flag has to be reset in each handler.

Take an offline start. Under the present lines the request fails, the trace is printed, the value is null, and returning to the screen leaves it null. Under the new lines the first steps are the same, but on return `onActive()` sees null, the old request reports `isDisposed` as true, and a second request starts. If it delivers two groups, `verminGroups` holds those two. If it fails again, the trace is printed again and the next return tries once more.

Now take a normal start where the server answers with three groups. Today there is one request, and with the new lines there is still one: while it runs the guard stops a second, and afterwards the value is not null, so later returns do nothing. An empty list also counts as loaded, because the check is for null and not for emptiness. The server has given its answer in that case, and repeating the question on every return would be wrong.

Initialisation order matters in Kotlin here. `verminGroupsRequest` has to be declared above the `init` block; below it, its `null` initialiser would run after the first load and wipe the stored request, and the guard would fail at exactly the moment it is needed. The live data object refers to the loading function as well, but only from `onActive()`, which cannot run before somebody observes it.

The repository has to outlive the constructor, so it becomes a private property. The parameter order does not change, and the Koin definition that passes `get(), get()` keeps working. Each attempt still goes into `compositeDisposable`, so a retry is cleaned up the same way as the first load. One thing still has to be checked: `getVerminGroups()` should produce a fresh call each time and not replay a remembered failure, which is probably so for a network-backed method.

Tests should use a fake repository that counts its calls. A failure followed by a success, with the observer's lifecycle stopped and started in between, should end with the groups present and two calls. A success followed by the same stop and start should stay at one call, as should an empty list. A source that has not yet answered when the observer becomes active should also show one call.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -18,22 +19,30 @@
 import ru.belrinix.lab.utils.ext.withStatus
 
 class RequestAdditionViewModel(
-    belrinixRepository: BelrinixRepository,
+    private val belrinixRepository: BelrinixRepository,
     private val requestInteractor: RequestInteractor
 ) : BaseViewModel() {
 
     val requestAdditionStatus = MutableLiveData<Status>()
-    val verminGroups = MutableLiveData<List<VerminGroup>>()
+
+    /**
+     * Asks for the groups again when the screen comes back and they are still missing, so that
+     * one failed load does not leave the user without them.
+     */
+    val verminGroups: MutableLiveData<List<VerminGroup>> =
+        object : MutableLiveData<List<VerminGroup>>() {
+            override fun onActive() {
+                super.onActive()
+                if (value == null) loadVerminGroups()
+            }
+        }
     val user = SingleLiveEvent<User>()
 
+    // Must stay above the init block, which already stores the first request here.
+    private var verminGroupsRequest: Disposable? = null
+
     init {
-        belrinixRepository.getVerminGroups()
-            .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
-            .subscribeBy(
-                onSuccess = { verminGroups.value = it },
-                onError = { it.printStackTrace() }
-            )
-            .addTo(compositeDisposable)
+        loadVerminGroups()
 
         requestInteractor.getUserData()?.let { user.value = it }
     }
@@ -74,4 +83,20 @@
             .subscribeBy(onError = { it.printStackTrace() })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Loads the vermin groups unless a request for them is still running. A failed request counts
+     * as finished, so the next call starts a new one.
+     */
+    private fun loadVerminGroups() {
+        if (verminGroupsRequest?.isDisposed == false) return
+
+        verminGroupsRequest = belrinixRepository.getVerminGroups()
+            .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
+            .subscribeBy(
+                onSuccess = { verminGroups.value = it },
+                onError = { it.printStackTrace() }
+            )
+            .addTo(compositeDisposable)
+    }
 }
